The second new-user guide step traps the user. The back key and outside touches are both disabled, so the only way out is to tap one of the two guide images. Some screens that show this guide should let the user leave with the back key. That should count as having seen the guide, so it is not shown again, and the caller needs to hear about it. Callers must be able to turn this on. Today's behaviour has to stay the default, so the existing home-screen usage keeps working unchanged.

Right now the dialog fixes its dismissal rules in `onCreateDialog`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing later in the class revisits them. The only exit is `onClick`. That path dismisses the dialog and then, for `iv_guide1` or `iv_guide2`, writes `"new_guide2"` as true through `DeviceInfoUtils.putBoolean(context, ...)` and calls `listener.onClickOk(view)`. A user who does not want to read the guide cannot get out of it. That is reasonable for the main flow, but there is no way for a caller to relax it.

I want an opt-in option that makes the back key skip the guide. It stays off by default. The home-screen caller builds the dialog, sets an `OnClickListener`, and calls `show()`. It never touches the new option, so its behaviour must stay the same. Outside touches should keep doing nothing even when skipping is allowed. Tapping the dimmed backdrop of a full-screen guide is far too easy to do by accident to count as a deliberate skip.

The code itself suggests one approach: flip `setCancelable(true)` when skipping is enabled and hook a cancel listener to record the flag. I am not taking it. A cancel listener set by the dialog would be silently replaced if a caller, or probably `BaseDialog` itself, installs its own through the inherited dialog API. The flag would then never be written. Cancelling would also be reachable from any code path that calls `cancel()`, which widens the change beyond the back key. Overriding `onBackPressed` keeps everything inside this class. `setCancelable(false)` stays where it is. When skipping is off, the override simply defers to `super.onBackPressed()`. The platform dialog does nothing there because the dialog is not cancelable, so the default behaviour is exactly today's. `BaseDialog` is probably a plain `Dialog` subclass that does not override `onBackPressed` in a conflicting way. That still has to be checked, but the calls already made in this class fit that picture.

Skipping has to record the same flag as a tap, or the guide reappears on the next launch. Writing `DeviceInfoUtils.putBoolean(context,"new_guide2", true)` a second time would duplicate the key string. So I pull the write into a small private helper and call it from both `onClick` and the back-key path. The key, the value and the storage call stay identical. Saved data that other code reads as `"new_guide2"` is unaffected.

For the notification, I do not want to add a method to the existing `OnClickListener` interface. The caller implements it as an anonymous class, and a new abstract method would break that code. Reusing `onClickOk` is wrong too: it takes a `View`, and no tapped view exists on a back press. A caller's code may reasonably look at `view.getId()` to tell the two images apart. A separate nested `OnSkipListener` with a single no-argument `onSkip()` method, set through its own setter, keeps the two outcomes distinct. A caller only has to care about it if it turns skipping on.

The option is a boolean field defaulting to false, set through `setSkippable(boolean)`. Callers will normally set it right after construction and before `show()`. Because the check happens inside `onBackPressed`, changing it while the dialog is already showing also takes effect on the next back press, with no window state to resync.

Ordering in the skip path mirrors `onClick`: dismiss first, then record the flag, then notify. The comment above `onClick` says the flag is saved before the listener is called, so a listener already finds `"new_guide2"` true. That guarantee should hold for `onSkip()` as well, so a caller can re-query the stored state inside the callback and get a consistent answer. That comment stays true after the tap path switches to the helper. The header comment at the top of the class does become false, since it says the back key cannot close the dialog. It needs rewording to describe the default, the skippable case, and the fact that outside touches still never close it.

Take the home screen as it is today, with skipping left at false. The user presses back and `onBackPressed` calls through to the super implementation. The dialog is not cancelable, so it stays on screen. `"new_guide2"` is not written, and neither listener fires. That is exactly the current outcome. If the user instead taps `iv_guide2`, the dialog dismisses, `"new_guide2"` becomes true, and `onClickOk` receives that image view, also exactly as now.

Now take a caller that sets skipping to true and registers a skip listener. A back press dismisses the dialog, writes `"new_guide2"` as true, and calls `onSkip()`. The `OnClickListener`, if one is set, is not called, because no guide image was tapped. If the same caller enables skipping but registers no skip listener, the back press still dismisses and records the flag. The null check simply skips the notification, matching how `listener` is treated in `onClick`.

A few edge cases remain. A back press can only arrive while the dialog is showing, so the skip path never dismisses an already-dismissed dialog. The coin animation is started at construction, and nothing in this class stops it on the tap path either. I leave that as is, because skipping should not behave differently from tapping in that respect. Only `DeviceInfoUtils.putBoolean` and members already used here are called, so no new imports are needed.

A test should pin down several things. With the default setting, a back press leaves the dialog showing and `"new_guide2"` unset. With skipping enabled, a back press dismisses the dialog, stores `"new_guide2"` as true before `onSkip()` runs, and does not call `onClickOk`. Tapping either guide image keeps its current result in both modes: the dialog dismisses, the flag is true, and `onClickOk` receives the tapped view. A final check should confirm that an outside touch never dismisses the dialog, even when skipping is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the second full-screen new-user guide step, set up like the first step but with its own
- * layout and two tappable guide images. Neither the back key nor an outside touch can close it,
- * and the coin frame animation starts as soon as the dialog is built. A tap on either guide image
- * dismisses the dialog, stores "new_guide2" as true through DeviceInfoUtils and then notifies the
- * caller's OnClickListener if one is set.
+ * layout and two tappable guide images. An outside touch never closes it; the back key does
+ * nothing unless the caller makes the guide skippable, in which case it dismisses the dialog,
+ * stores "new_guide2" as true and notifies the OnSkipListener if one is set. The coin frame
+ * animation starts as soon as the dialog is built. A tap on either guide image dismisses the
+ * dialog, stores "new_guide2" as true through DeviceInfoUtils and then notifies the caller's
+ * OnClickListener if one is set.
  */
 package com.solvano.lib.view;
 
@@ -28,7 +30,11 @@
     private ImageView mIvGuide2;
     private ImageView mIvCash;
 
+    // 是否允许返回键跳过引导，默认不允许
+    private boolean mSkippable = false;
+
     private CashNewGuideTwoDialog.OnClickListener listener;
+    private CashNewGuideTwoDialog.OnSkipListener skipListener;
 
     public interface OnClickListener{
         void onClickOk(View view);
@@ -36,6 +42,24 @@
 
     public void setOnClickListener(CashNewGuideTwoDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     *  跳过引导回调（返回键关闭时触发）
+     */
+    public interface OnSkipListener{
+        void onSkip();
+    }
+
+    public void setOnSkipListener(CashNewGuideTwoDialog.OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     *  设置是否允许按返回键跳过引导，点击外部始终不能关闭
+     */
+    public void setSkippable(boolean skippable) {
+        this.mSkippable = skippable;
     }
 
     public CashNewGuideTwoDialog(Context context) {
@@ -89,8 +113,7 @@
         dismiss();
         int id = view.getId();
         if (id == R.id.iv_guide1 || id == R.id.iv_guide2) {
-            // 记录已看过引导
-            DeviceInfoUtils.putBoolean(context,"new_guide2", true);
+            markGuideSeen();
             if (listener != null) {
                 listener.onClickOk(view);
             }
@@ -98,6 +121,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mSkippable) {
+            super.onBackPressed();
+            return;
+        }
+        // 跳过引导，同样记录已看过，先保存再回调
+        dismiss();
+        markGuideSeen();
+        if (skipListener != null) {
+            skipListener.onSkip();
+        }
+    }
+
+    private void markGuideSeen() {
+        // 记录已看过引导
+        DeviceInfoUtils.putBoolean(context,"new_guide2", true);
+    }
+
+    @Override
     public void show() {
         super.show();
     }
